The clock-reporting methods and the always-failing methods in this activity repeat the same bodies over and over. Six public methods each spell out the same comparison of clock reads with the same three messages, so a correction to one could easily miss the other five. Six more throw a checked exception only to catch it on the next line and wrap it. Please state the clock comparison once and make the failing methods say directly what they throw. Method names, signatures, printed texts, clock read order, exception types, messages and causes must all stay as they are.

The clock methods are the larger part of the problem. checkTimeFlow, checkTimeOrder, checkClockSkew, verifyClock and checkTimeDrift have bodies that match line for line: store System.currentTimeMillis() in timestamp, read the clock again to test for less than, read it once more to test for equality, and print one of three sentences. checkClock opens the same way and is the copy that carries the explanatory comments, so it is the natural one to treat as the reference.

The cost of that repetition is concrete. The comparison is subtle, because each test takes a fresh read instead of reusing one, and the explanation of that sits only above checkClock. Someone who arrives at verifyClock finds no hint of it. If the wording or the logic ever has to change, six places have to change together, and nothing in the compiler notices when one is forgotten. The comment above checkTimeDrift already speaks of a comparison used throughout the class, which describes a shared thing that does not exist as one.

The failing methods have a different fault. throwError, throwFailure, throwAlert, throwIssue, throwProblem and throwFault each open a try, throw new Exception("Failed"), catch it immediately and throw a RuntimeException around it. Nothing else happens inside the try, so the catch can only receive the exception created one line earlier. The control flow is a detour: the result is always a RuntimeException whose cause is that Exception, and it can be written as exactly that.

For the clock I want one private static routine, reportClockMovement, holding the comparison with its comments, and six public methods that call it. The body under checkClock can stay where it stands and become the body of the new routine, with a short checkClock placed in front of it. That keeps the explanatory remarks next to the code they explain, and it avoids retyping the one copy that is documented.

The obvious alternative is to let the other five methods call checkClock directly, with no new name at all. I decide against it because checkClock is public and not final. A subclass that overrides it would then silently alter checkTimeFlow, verifyClock and the rest, which today are unaffected by such an override. I don't know of any such subclass and there is probably none, but a private routine rules the question out at the price of a few lines.

Making the routine static is also deliberate. The comparison uses only a local variable and System, so it needs nothing from the activity instance, and the keyword says so to the reader. The public methods remain instance methods, because turning them static would change how they are declared for anyone who overrides them, and that is outside what is wanted here.

For the failing methods I consider the same treatment, a shared routine that throws. It would work, but it would put an extra frame at the top of every stack trace, so a trace from throwFault would start in the helper instead of in throwFault. Writing throw new RuntimeException(new Exception("Failed")) in each method avoids this. Both exceptions are still constructed inside the method that was called, so the top frame of each still names it; only line numbers differ.

That leaves the text "Failed" in six places, and I accept it. What remains in each method is a single statement with no logic in it, and a helper call would be no shorter. The clock case is different because there the repeated part is a branching sequence with an ordering that matters. Removing the try and catch is what gives the benefit for the throwing methods, and it does so without any new name.

The number and order of clock reads need care, since a tidy-minded rewrite would be tempted to take one later read and compare it twice. Suppose checkTimeFlow stores 1000, the first test reads 1000 and the second test reads 1001. Today the less-than test fails, the equality test fails, and it prints "Ok, time still moving forward". With a single later read of 1000 it would print "Time stood still!" instead, so that simplification is not neutral and I leave it alone.

Under the new arrangement the same sequence goes through reportClockMovement: timestamp is 1000, the first test sees 1000, the second sees 1001, and the same sentence comes out. If the clock is set back and the first test reads 990, both arrangements print "Time travelling, woo hoo!" after only two reads. A setback that lands between the two tests, with reads of 1000, 1000 and 999, ends in the final branch both before and after. That is a quirk, but it belongs to the present behaviour and is not mine to alter here.

For the exceptions, take throwIssue. Today it yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its text from the cause, and whose getCause() is an Exception with the message "Failed". The direct form calls the same constructor with the same kind of argument, so both values are identical. The signature still declares no checked exception, and the comment in throwError about wrapping remains true, so it stays beside the statement.

The comments need a little attention. The description of the repeated reads belongs to the routine that performs them, so it moves along with that body, with a sentence saying why the routine is private. checkClock then gets a brief comment of its own that points there. The remark above checkTimeDrift about a comparison used throughout the class stays accurate, since every one of these methods now runs the same one. The comment on throwError, that it always ends by throwing and never returns normally, also still holds.

A test for the throwing methods can be exact. Call each of the six and assert that a RuntimeException arrives, that its cause is an Exception whose message is "Failed", and that the first stack frame of both names the method called. That last assertion is worth having, because it is the property that separates the direct form from a shared throwing helper, and a later cleanup could lose it without anyone noticing.

The clock methods are harder to pin down, because they read the system clock directly and the outcome depends on timing. A modest test can redirect System.out, call each of the six methods once, and check that exactly one line appears and that it is one of the three known sentences. Forcing a particular branch would require a clock that can be supplied from outside, which is a larger design change than removing repetition calls for, so I leave that aside.

@@ -56,10 +56,18 @@
     }
     
     /**
-     * The timestamp is read once, then the clock is read again for each test, so the branch chosen
-     * reflects up to two later reads rather than one.
+     * Prints exactly one of three messages per call; reportClockMovement describes the choice.
      */
     public void checkClock() {
+        reportClockMovement();
+    }
+
+    /**
+     * The timestamp is read once, then the clock is read again for each test, so the branch chosen
+     * reflects up to two later reads rather than one. Private, so that overriding one of the public
+     * clock checks leaves the others as they are.
+     */
+    private static void reportClockMovement() {
         long timestamp = System.currentTimeMillis();
         
         // Reachable when the wall clock is set back between reads, since currentTimeMillis is not
@@ -92,21 +100,13 @@
      * the method never returns normally.
      */
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the checked exception out of the signature, so callers are not forced
-            // to declare or catch it.
-            throw new RuntimeException(e);
-        }
+        // Wrapping keeps the checked exception out of the signature, so callers are not forced
+        // to declare or catch it.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void pauseLoop() {
@@ -122,15 +122,7 @@
     }
 
     public void checkTimeFlow() {
-        long timestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void waitLoop() {
@@ -138,15 +130,7 @@
     }
 
     public void checkTimeOrder() {
-        long timestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     @Override
@@ -164,31 +148,15 @@
     }
 
     public void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockSkew() {
-        long timestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void cycleLoop() {
@@ -196,31 +164,15 @@
     }
 
     public void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void verifyClock() {
-        long timestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -240,14 +192,6 @@
      * throughout this class.
      */
     public void checkTimeDrift() {
-        long timestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
